The day-wheel case in the garage tests depends on the date the suite runs. The add screen's date picker opens on the current month. The test then picks the 31st of that month before moving to February. In any month with fewer than 31 days, that turn cannot land and the test fails, even though the app is fine.

The leap-year checks should pass on every day of the year. It is also not pinned that a day dropped by a shorter month still gives a real date. And when a wheel has not been laid out yet, the failure message points at the wrong row instead of the real cause.

The case that exercises the day wheel opens the add screen in mode 8 and taps the buy-time field. It turns the year wheel to index 26, which its comment calls 2016. Then it turns the day wheel straight to index 30. The comment on that line says "day 31 of the current month, if it has one", so the author already knew the row might not exist. Only after that does it turn the month wheel to February and check the recount.

Going by the test's own premise, the picker opens on today. A year turn alone does not recount the days. So when the day wheel is turned, it still lists the days of the month the suite happens to run in, and whether index 30 exists depends on the calendar.

Take a run in April. The day wheel holds thirty rows, indices 0 to 29. The `turn` helper scrolls to 30 times the row height and sends an ACTION_UP so the wheel snaps. It then asserts that `getSelectedIndex()` equals 30. The wheel cannot settle on a row it does not have, so the assertion fails with expected 30 and an actual index of at most 29. The same happens in February, June, September and November. Five months of the year, the case fails for reasons that have nothing to do with the screen.

Run in January instead and everything lines up. Index 30 is the 31st, the February turn leaves 29 rows, and the clamp check of `selectedItem` against 27 passes.

The fix should remove the dependence on the run date without changing what the case checks. The most direct way is to turn the month wheel to January before touching the day wheel. The year is already 2016 at that point. The case's own comments say a month turn recounts the days for the year on the year wheel, so January 2016 gives 31 rows whatever month the picker opened on. If the run happens in January the recount may not even be needed, because the current month already has 31 days. Either way index 30 is reachable.

I also want the case to state that premise instead of assuming it. So right after the January turn I assert that `add.days.length` is 31. If that ever breaks, the failure names the row count rather than a confusing mismatch inside `turn`.

Another option the code suggests is to pick day 28 (index 27) so that every month has the row. That would weaken the case, though. The point of the 31st is that February has to pull the selection back inside its shorter list, which is what `assertEquals(27, add.wheelDay.selectedItem)` pins. Picking a day that always fits would make that check trivially true. Turning to January keeps the same starting selection, index 30, that the case had on a good day. So the clamp check after the February turn still sees the same input and keeps its expected value.

Freezing the clock is not a real option either. The picker reads today through the platform date classes, and the looper shadow the helpers idle does not move them. Choosing the month explicitly is simpler and says plainly what the case needs.

The later parts of the case need no change. The second February turn comes after the year moves to 2015, and the April and December turns set their own month. None of them read the run date once the first turns are made.

The edit case has a related but softer spot. It turns the year to 26, the month to 1 and then the day wheel to 28, expecting 29 February 2016. If the recount ever failed to follow the month turn, the day turn would fail inside `turn` with a bare index mismatch. I add `assertEquals(29, edit.days.length)` just before the day turn. That pins the leap-year count the later date assertion rests on, and it fails with a message about the real cause.

Nothing in the suite checks that a dropped day still turns into a real date once the picker is taken. The clamp is only checked as a wheel index. What the user sees is the text written into `tvBuyTime` and later sent to the server.

So I add a separate case. It logs in, opens the add screen in mode 8 and opens the picker. It turns to January 2016, takes the 31st, and then turns the month to April. It asserts thirty rows and a `selectedItem` that lies inside the list. It then presses 完成 and requires the buy-time text to match 2016-04 followed by a day from 01 to 30. If the screen kept the stale 31st, it would write 2016-04-31, which no server should store, and the new case would catch that.

I use a pattern rather than one exact day on purpose. The February clamp lands on index 27 rather than the last row, so I do not want to guess where April's clamp lands. What matters to a user is that the date exists. The zero-padded form follows from `days[0]` being "01" and from the edit case reading back "2016-02-29".

In the `turn` helper the row height is the first child's height divided by its child count. If the wheel has not been laid out, that height is zero, every index scrolls to the top, and the helper reports something like expected 26 but was 0. That hides the cause.

I add an assertion that the row height is positive, with a message saying the wheel has not been laid out. I also give the final `assertEquals` a message naming the row the wheel settled on. Neither change loosens anything. A wheel that works behaves exactly as before, and one that does not fails with a clearer reason. The idle before the height read stays where it is, since it is what lets an earlier scroll settle.

With these changes, the April run goes like this. The year turns to 2016 and the month to January, giving 31 rows. Day index 30 lands, and February gives 29 rows with the selection at 27. The case passes on every date, and the new case guards against the screen ever offering a day that does not exist in the new month.

@@ -155,6 +155,8 @@
 		edit.tvBuyTime.performClick();
 		turn(edit.wheelYear, 26);// 2016
 		turn(edit.wheelMonth, 1);// February
+		// the month turn recounts the days for the year on the wheel: February 2016 has 29
+		assertEquals(29, edit.days.length);
 		turn(edit.wheelDay, 28);
 		dialog().findViewById(R.id.on_line_finish).performClick();
 		// Day index 28 is day 29, since index 0 is "01"; February 2016 has 29 days, so the date is
@@ -246,7 +248,11 @@
 		ChangeAndAddActivity add = open(new Intent(app(), ChangeAndAddActivity.class).putExtra("flag", 8));
 		add.tvBuyTime.performClick();
 		turn(add.wheelYear, 26);// 2016
-		turn(add.wheelDay, 30);// day 31 of the current month, if it has one
+		// The picker opens on the month of the run, which may have fewer than 31 days. January is
+		// turned to first, so that day 31 exists whatever the date the test runs on.
+		turn(add.wheelMonth, 0);// January 2016
+		assertEquals(31, add.days.length);
+		turn(add.wheelDay, 30);// 31 January
 		turn(add.wheelMonth, 1);// February 2016
 		// Turning the month wheel recounts the days: February 2016 gives 29. A day picked beyond
 		// the new end moves back inside the list.
@@ -273,6 +279,27 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void aDayPastTheEndOfTheNewMonthIsStillARealDate() {
+		login("13800000000");
+		ChangeAndAddActivity add = open(new Intent(app(), ChangeAndAddActivity.class).putExtra("flag", 8));
+		add.tvBuyTime.performClick();
+		turn(add.wheelYear, 26);// 2016
+		turn(add.wheelMonth, 0);// January 2016
+		assertEquals(31, add.days.length);
+		turn(add.wheelDay, 30);// 31 January
+		// April has no 31st: the day wheel recounts to thirty rows and the picked day moves back
+		// inside them.
+		turn(add.wheelMonth, 3);// April 2016
+		assertEquals(30, add.days.length);
+		assertTrue(String.valueOf(add.wheelDay.selectedItem),
+				add.wheelDay.selectedItem >= 0 && add.wheelDay.selectedItem < add.days.length);
+		// The date taken is one that exists, not a stale 2016-04-31.
+		dialog().findViewById(R.id.on_line_finish).performClick();
+		String taken = add.tvBuyTime.getText().toString();
+		assertTrue(taken, taken.matches("2016-04-(0[1-9]|[12][0-9]|30)"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static android.app.Application app() {
@@ -303,6 +330,9 @@
 		// group. For example, a 400-pixel column of 10 rows gives 40, so index 26 scrolls to 1040.
 		int rowHeight = wheel.getChildAt(0).getHeight() / (wheel.getChildAt(0) instanceof android.view.ViewGroup
 				? ((android.view.ViewGroup) wheel.getChildAt(0)).getChildCount() : 1);
+		// A wheel that has not been laid out has no height yet; every index would then scroll to
+		// the top and the check below would name the wrong row instead of the real cause.
+		assertTrue("the wheel has not been laid out", rowHeight > 0);
 		wheel.scrollTo(0, index * rowHeight);
 		long now = SystemClock.uptimeMillis();
 		// The ACTION_UP lets the wheel snap to the nearest row as on release. The idle that
@@ -310,7 +340,7 @@
 		// row.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(index, wheel.getSelectedIndex());
+		assertEquals("row the wheel settled on", index, wheel.getSelectedIndex());
 	}
 
 	/** A user without a car: signs up and sets a password, as the register screen does. */
